An adapter here can supply its own drop-down holder, but the drop-down rows are always inflated from the same layout as the normal rows. Calling the standard setDropDownViewResource on the adapter has no effect, because the drop-down path ignores it. Spinners often need a different popup row from the closed row, so drop-down rows should use the layout set there, and keep today's layout when nothing is set.

Today getDropDownView has two paths. When getDropDownView() returns null it simply delegates to getView, so the popup rows are the normal rows. When a subclass supplies a drop-down holder, a fresh row is still inflated from resId, the same layout as the normal rows, and the Javadoc on getDropDownView() says exactly that: the holder "gets it paired with the same resId layout". The base ArrayAdapter already has a public setDropDownViewResource for choosing a separate popup layout. But this class overrides getDropDownView and never reads that value, so a caller who sets it gets no visible change. If their drop-down holder's findViews looks for ids that only exist in the drop-down layout, it gets null references from the resId layout.

The cleanest fix uses the API a caller would reach for anyway. I keep a protected dropDownResId next to resId, set it to resId in the constructor so behaviour is unchanged by default, and override setDropDownViewResource to call super and also record the value. The custom drop-down path then inflates dropDownResId instead of resId. I considered a second constructor that takes the drop-down layout, or an abstract getter for it. The setter is already part of the platform contract, so it covers both code that configures the adapter from outside and subclasses that call it in their own constructor. It also adds no new name that callers must learn. The super call keeps the base class's own drop-down state in step, though this class does not rely on it.

The fallback path stays as it is. When there is no drop-down holder, the rows come from getView with resId, because the normal holder only knows how to bind the normal layout. Inflating a different layout for it would break findViews. So the new resource only takes effect together with a custom drop-down holder. The Javadoc on getDropDownView() is now false as written, and I reword it to say the holder is paired with the drop-down layout, which defaults to resId. I also document the override so the limitation is stated where it is set. Recycling is unaffected: a recycled drop-down row carries the drop-down holder as its tag, and it was inflated from whichever layout was current. The base ArrayAdapter constructor probably assigns its own fields directly rather than calling the setter. Even if it did call it, the assignment after super resets dropDownResId to resId, which is the intended default.

As an example, take an adapter built with layout A whose subclass returns a drop-down holder and calls setDropDownViewResource(B). Today each popup row is inflated from A, and the holder binds against A's children. With the change, each popup row is inflated from B. The same adapter without the setter call inflates A in both versions. An adapter whose getDropDownView() returns null, with B set, still renders popup rows through getView from A.

A test should pin down three cases. Without the setter, the drop-down row comes from resId. With the setter and a drop-down holder, it comes from the new layout. With the setter but no drop-down holder, it still comes from resId.

@@ -20,13 +20,26 @@
 
     protected Context context;
     protected int resId;
+    protected int dropDownResId;
     protected LayoutInflater mLayoutInflater;
 
     public BaseArrayAdapter(Context context, int resId, List<T> objects) {
         super(context, resId, objects);
         this.resId = resId;
+        this.dropDownResId = resId;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the layout inflated for rows bound by the holder from getDropDownView(). Until this is
+     * called the drop-down rows use resId. It has no effect when getDropDownView() returns null,
+     * since the drop-down then falls back to the normal row.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
     }
 
     @Override
@@ -54,7 +67,7 @@
             return getView(position, view, parent);
         ViewHolderBase holder;
         if (view == null) {
-            view = mLayoutInflater.inflate(resId, null);
+            view = mLayoutInflater.inflate(dropDownResId, null);
             holder = getDropDownView();
             holder.findViews(view);
             view.setTag(holder);
@@ -68,7 +81,8 @@
     protected abstract ViewHolderBase getViewHolder();
     /**
      * Returning null here makes getDropDownView fall back to the normal row. A subclass that
-     * returns a holder gets it paired with the same resId layout.
+     * returns a holder gets it paired with the drop-down layout set by setDropDownViewResource(),
+     * which defaults to the resId layout.
      */
     protected ViewHolderBase getDropDownView(){return null;}
 
